Choosing a sort header from code through `setSelectHead` can leave the ranking table empty. If the header's title view has not been created yet, the rows are cleared, but the header listener is never told, so no new rows arrive. Tapping a sortable title whose layout has no `iv_sort` icon fails the same way. Both cases should sort normally, and the sort icon should appear once the title exists. A header that is unsortable or not in the adapter's list should be ignored by `setSelectHead`, leaving rows, current sort and listener untouched.

The two ways of changing the sort, `setSelectHead` and the click listener on a sortable title, do the same work. Both advance the direction with `headBean.nextSort()`, call `reset()` to empty the table, put the old icon back to `rank_sort_none`, and then mark the new header and call `headClickListener.onHeaderClick`. That last call is what lets the owner supply fresh rows. Once `reset()` has run, a path that does not reach the listener leaves the user with an empty table.

In `setSelectHead` everything after the icon reset sits inside an `apply` on `headViewMap[headBean.indicatorId]?.findViewById<ImageView>(R.id.iv_sort)`. If the map has no view for that `indicatorId`, the safe call skips the block. The comment there says so plainly: the rows stay cleared, `lastSortHeadBean` is unchanged and the listener is not called. The icon is only a decoration of the sort, yet its absence cancels the sort halfway through.

The tap handler has the same flaw in another form. It looks up `iv_sort` after `reset()` and uses `?: return@setOnClickListener` when there is none. The title code otherwise treats the icon as optional, because the creation path calls `ivSort?.setImageResource`. So a title layout without the icon builds without trouble, and then empties the table on the first tap.

Take a sortable header that is in `headers` but whose title has not been built, with 20 rows in the table and `lastSortHeadBean` null. Today `setSelectHead` advances the direction, drops the rows from 20 to 0, and stops: `lastSortHeadBean` is still null and the listener gets 0 calls. With the new lines the rows also go to 0, but `lastSortHeadBean` becomes that header and the listener gets 1 call, so the owner can load the newly sorted list. A second attempt is also healthier, because today each failed call moves the direction on without any matching request for rows.

The smallest repair would be to look the icon up first and return before `reset()` when it is missing. I reject that, because it swaps an empty table for a request that is silently lost. A caller that selects a header early has asked for something reasonable, and nothing about sorting needs the view. Storing the request and replaying it when the title is built would also work, but it delays loading the rows and needs extra state. The state that matters already exists in `lastSortHeadBean` and in the header's own `direct`.

I therefore separate the sort from its icon. One private function, `applySort`, takes the header and a nullable `ImageView`, and runs every step in the present order, with only the image call behind a safe call. `setSelectHead` passes whatever `headViewMap` yields, and the tap handler passes the icon found in its own view. Keeping two copies and mending each would be possible, but they already contain the same mistake twice, and the rule that clearing must end in `onHeaderClick` is easier to keep in one place.

The late title needs almost nothing new. When a sortable title is built, it already sets its image from `headBean.directImgRes`, and it stores its icon in `lastSortView` if `lastSortHeadBean == headBean` and the direction is not null. Since the early selection now records `lastSortHeadBean` and keeps the direction on the header, the title comes up with the right icon, and the next sort change can reset it. Only the comment there needs to mention this case.

`lastSortView` needs some care when the chosen header has no icon. The previous icon has just been reset to `rank_sort_none`, so holding on to it would be misleading. Assigning the nullable `sortView` clears the reference, and the existing safe call on the next change copes with null. When the same header is chosen twice, the old and new icon are the same `ImageView`, and the order still holds: the reset comes first and the direction image second.

Letting `setSelectHead` proceed without a view raises a new question, because the missing view used to stop wrong headers too. A header with `isNoSort` set, or one that is not in `headers`, would now reach the listener and ask for a sort that no column can show. So the function first checks that `headers` holds an entry with the same `indicatorId` that is not `isNoSort`, and returns otherwise. With 20 rows and an unsortable header, today's call ends with 0 rows and an advanced direction; the new one leaves 20 rows, the direction as it was, and the listener silent.

I compare by `indicatorId` rather than by object, because that is the key `setSelectHead` uses for its view lookup today. A caller that passes a separate object with a known id is accepted now, once the title exists, and should stay accepted. One limit remains: a title built later takes its image from the entry in `headers`, so a separate, unequal object would not lend it a direction. Callers probably pass the list's own entries, but that still has to be checked.

For existing users the signatures stay as they are. `ConstituentAdapter` constructs the base with null as the selected header, and `RelateEtfsAdapter` hands in a `HeaderClickListener`; both compile as before. What they can notice is that the listener now fires synchronously from an early `setSelectHead`. An owner that selects a header during setup should have its listener ready by then, which is probably so, though I would check the call sites.

Tests should pin the outcomes rather than the helper. One selects a header before any title is built and expects 1 listener call, the new `lastSortHeadBean`, null directions on the other headers, and the right icon when the title is then created. One taps a title whose layout lacks `iv_sort` and expects the listener call. One passes an unsortable header and one an unknown header, and both expect unchanged rows, direction and `lastSortHeadBean`. A last one selects the same header twice with its title present and checks that the icon shows the second direction.

@@ -3,8 +3,8 @@
  * columns scroll; column 0 is the stock column and column i maps to headers[i-1]. Tapping a
  * sortable title advances its sort direction, clears the rows, resets every other header's
  * direction and the previously marked sort icon, then notifies the header listener so the caller
- * can supply new rows through setDataList. setSelectHead runs the same steps from code, but it
- * finds the title view through headViewMap, which onCreateTitleColumnView fills.
+ * can supply new rows through setDataList. setSelectHead runs the same steps from code, also for a
+ * header whose title view does not exist yet; it ignores a header that cannot be sorted.
  */
 package com.alrivia.business.quote.rank.curve
 
@@ -35,7 +35,8 @@
 
     /**
      * Sort icon that currently shows a direction, kept so the next sort change can set it back to
-     * the no-sort image.
+     * the no-sort image. It is null after a sort change whose header has no title view yet, or whose
+     * title layout has no iv_sort.
      */
     private var lastSortView: ImageView? = null
 
@@ -89,30 +90,41 @@
 
     //设置选中的头
     fun setSelectHead(headBean: HeadBean) {
-        // The direction is advanced before the icon resource is read, in the same order as the tap
-        // handler.
+        // Only a sortable entry of headers can drive the sort. Anything else is ignored before the
+        // rows are cleared, since no column could show that sort.
+        if (headers.none { it.indicatorId == headBean.indicatorId && !it.isNoSort }) return
+
+        // The title view may not exist yet; onCreateTitleColumnView then shows the direction when
+        // it builds the title.
+        applySort(headBean, headViewMap[headBean.indicatorId]?.findViewById<ImageView>(R.id.iv_sort))
+    }
+
+    /**
+     * Shared by setSelectHead and the title tap. The rows are cleared here, so every call must end
+     * in onHeaderClick, or the table stays empty; sortView is null when there is no icon to mark.
+     */
+    private fun applySort(headBean: HeadBean, sortView: ImageView?) {
+        // The direction is advanced before the icon resource is read.
         headBean.nextSort()
 
         //恢复成默认
         reset()
 
         lastSortView?.setImageResource(R.drawable.rank_sort_none)
-        // If no title view is stored for this indicatorId, the whole block is skipped: the rows
-        // stay cleared, lastSortHeadBean is unchanged and the listener is not called.
-        headViewMap[headBean.indicatorId]?.findViewById<ImageView>(R.id.iv_sort)?.apply {
-            this.setImageResource(headBean.directImgRes)
-            this@ListBaseAdapter.lastSortHeadBean = headBean
-            //除了这个头其余的头恢复成初始状态
-            headers.forEach {
-                if (it != headBean) {
-                    it.direct = null
-                }
-            }
-            this@ListBaseAdapter.lastSortView = this
-            //这里还是要通知一下股票列表展示数据
-            headClickListener.onHeaderClick(headBean)
-
-        }
+        // When the same header is chosen twice, lastSortView and sortView are the same ImageView,
+        // so this later call decides the image.
+        sortView?.setImageResource(headBean.directImgRes)
+        lastSortHeadBean = headBean
+        //除了这个头其余的头恢复成初始状态
+        headers.forEach {
+            // Only the chosen header keeps a direction, so at most one column is marked as sorted.
+            if (it != headBean) {
+                it.direct = null
+            }
+        }
+        lastSortView = sortView
+        //这里还是要通知一下股票列表展示数据
+        headClickListener.onHeaderClick(headBean)
     }
 
     override fun getFirstVisibleColumnNum(): Int {
@@ -155,8 +167,9 @@
             ivSort?.setImageResource(headBean.directImgRes)
             //赋值默认
             if (lastSortHeadBean == headBean || lastSortHeadBean == null) {
-                // With no chosen header, every header built with a direction overwrites
-                // lastSortView, so the last one built is the icon reset on the next change.
+                // A header chosen before its title existed gets its icon remembered here. With no
+                // chosen header, every header built with a direction overwrites lastSortView, so
+                // the last one built is the icon reset on the next change.
                 if (headBean.direct != null) {
                     lastSortView = ivSort
                 }
@@ -164,29 +177,8 @@
             // Same steps as setSelectHead, but this handler uses this view's own icon instead of
             // looking it up in headViewMap.
             view.setOnClickListener {
-                headBean.nextSort()
-                //恢复成默认
-                reset()
-                // When the same header is tapped twice, lastSortView and iv are the same
-                // ImageView, so the later setImageResource call decides the image.
-                lastSortView?.setImageResource(R.drawable.rank_sort_none)
-
-                //找到点击的排序控件
-                val iv = view.findViewById<ImageView>(R.id.iv_sort) ?: return@setOnClickListener
-                iv.setImageResource(headBean.directImgRes)
-                this@ListBaseAdapter.lastSortHeadBean = headBean
-
-                //除了这个头其余的头恢复成初始状态
-                headers.forEach {
-                    // Only the chosen header keeps a direction, so at most one column is marked as
-                    // sorted.
-                    if (it != headBean) {
-                        it.direct = null
-                    }
-                }
-                lastSortView = iv
-                //这里还是要通知一下股票列表展示数据
-                headClickListener.onHeaderClick(headBean)
+                // A title layout may have no iv_sort; the tap still sorts, only the icon is absent.
+                applySort(headBean, view.findViewById<ImageView>(R.id.iv_sort))
             }
         }
         // Only sortable headers reach this point; if a title is built again for the same
